The pay-plan summary screen always opens on the "按套餐汇总" tab. A caller that wants the store breakdown cannot open it directly, so the user has to switch tabs by hand. Callers also have to build the intent themselves from bare key strings. A type value other than 0 to 3 crashes the screen while it picks a title, before anything is shown. The screen needs a clear, single way to be launched, with the type, the pay plan and an optional starting tab. It should honour that tab on a fresh launch and close cleanly when given a type it cannot show.

Right now `onCreate` reads two extras, "type" and "PayPlanDo", by literal string. It derives `flag` as 0 for type 0 and otherwise as `(type - 1) * 2`, and calls `setTitle(titles[flag / 2])` before `initView()`. The pager always starts wherever the adapter leaves it, which is page 0, "按套餐汇总". Nothing in the intent is consulted for the page, so the store summary (the `flag + 1` fragment) is always one tap away instead of reachable directly.

The crash comes from the title lookup. `titles` has three entries. For type 4, `flag` becomes 6 and `titles[3]` throws `ArrayIndexOutOfBoundsException`. For type -1, `flag` is -4, so `flag / 2` is -2 and the lookup throws the same way. Either way it happens inside `onCreate` after the content view is set but before any fragment exists. The user sees a crash rather than an empty or closed screen. Only 0, 1, 2 and 3 are meaningful: the field comment lists 1, 2 and 3, and the existing comment says a missing type (0) is treated like 1.

I want one purpose here: to make the launch contract of this screen explicit and safe. It has three parts. The extra keys become public constants, keeping the existing strings "type" and "PayPlanDo" exactly, so any caller already putting those extras by hand keeps working unchanged. A new optional extra names the starting tab. A static launcher builds the intent from a context, the pay plan, the type and the tab, so callers no longer spell keys themselves. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Intent`. The pay plan goes in through `putExtra` as a parcelable, which must hold because the screen already reads it back with `getParcelableExtra` into a `DPObject`.

For unknown types I considered clamping them to type 1, the way 0 is already handled. That would silently show the group-buy summary for a request that asked for something else, which is worse than showing nothing. I also considered adding placeholder titles, but there are no fragments behind them. So an out-of-range type calls `finish()` and returns from `onCreate` before `flag`, the title or the pager are touched. The check is that the type lies from 0 up to `titles.length`, so it follows the table if a title is ever added. The 0 case keeps its current meaning and the existing comment stays true. I extend that comment to say what happens to other values.

The starting tab is read in a small helper. It defaults to 0 when the extra is absent and falls back to 0 for anything outside `items`. A bad index then opens the first tab rather than whichever tab the pager would clamp it to. Falling back instead of finishing is deliberate: the type decides what data is shown, while the tab is only a convenience.

Where to apply the tab matters. `initView()` sets the adapter and then calls `initIndicator()`, which ends with `ViewPagerHelper.bind(indicator, pager)`. If I set the current item before binding, the pager would move but the indicator would probably still draw its underline and orange title on tab 0, because nothing forwards that selection. So I call `pager.setCurrentItem(tab, false)` in `onCreate` right after `initView()` returns, when the binding exists. The selection change is then dispatched to the indicator like any swipe or tap. I pass `false` so the screen opens on the requested tab without an animated slide.

I only do this when `savedInstanceState` is null. On recreation after rotation, the `ViewPager` carries the `R.id.pager` id and probably restores its own position after `onCreate`. If I re-applied the intent's tab on every creation, it would at best be overridden and at worst fight the user's choice. A fresh launch honours the caller, and a recreated screen keeps whatever the user last picked.

Here is a concrete trace. With type 2 and no tab extra, the present code gives `flag` 2, title 退款, and the pager on "按套餐汇总" with the `getSummaryFragment(2, …)` page. The new code gives exactly the same: the type check passes, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing and dispatches nothing. Existing callers therefore see no difference.

With type 1 and tab 1, the present code ignores the tab and opens "按套餐汇总" with fragment index 0. The new code opens "按门店汇总", the fragment built from `flag + 1`, which is 1, with the indicator highlighting the second title. With type 3 and tab 5, the helper falls back to 0 and the screen opens as it does today with title 归还保底. With type 4, today's crash becomes a closed screen.

Besides the constants, the two helpers and the launcher, the class header comment needs updating. It describes the screen's inputs and should mention the tab extra and the closing on unknown types. The `titles` comment stays accurate. The `flag` comment stays accurate for the types it covers, and I add one clause about the rest. Field names that other code may use, such as `type`, `flag`, `pages` and `pager`, keep their names and meaning.

Calling `finish()` from `onCreate` after `super.onCreate` is normal Android practice. The early return matters because `setTitle(titles[flag / 2])` would otherwise throw before `initView()` runs. `onSetContentView` has probably already run inside the base class by then, which is harmless for a finishing activity.

A test should pin down several cases. Without the tab extra, types 0 through 3 open on page 0 with titles 团购汇总, 团购汇总, 退款 and 归还保底 respectively. Tab 1 opens page 1, and the indicator follows. Out-of-range tabs such as -1 or 2 open page 0. Types 4 and -1 finish the activity without an exception. A recreation with saved state keeps the page the user moved to rather than jumping back to the intent's tab. The launcher should also produce an intent whose extras the screen reads back to the same type, pay plan and tab.

@@ -2,11 +2,14 @@
  * Shows two summary pages for one pay plan, by package and by store, in a pager under a tabbed
  * indicator. The type extra picks the title and which pair of summary fragments to build. initView
  * creates the fragments and the pager, then initIndicator builds the tabs and binds them to that
- * same pager, so the pager must exist first.
+ * same pager, so the pager must exist first. A fresh launch may ask for the store tab through the
+ * tab extra; a type outside 0 to 3 closes the screen, since it has no title or summaries for it.
  */
 package com.dianping.merchant.t.bill.details.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,17 @@
 public class SummaryAct extends MerchantActivity{
 
     /**
+     * Intent extra keys read by this screen. The type and pay plan keys keep the names callers
+     * already use.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAY_PLAN = "PayPlanDo";
+    /**
+     * Optional index into items of the tab to open first; 0 (按套餐汇总) when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Titles line up with types 1, 2 and 3. The items are the two tab labels shared by every type.
      */
     String[] titles = {"团购汇总", "退款", "归还保底"};
@@ -53,20 +67,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.TuanAppTheme);
-        type = getIntent().getIntExtra("type", 0);
-        payDPObject = getIntent().getParcelableExtra("PayPlanDo");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        payDPObject = getIntent().getParcelableExtra(EXTRA_PAY_PLAN);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         // flag steps by two per type: type 1 gives 0, type 2 gives 2 and type 3 gives 4, while a
-        // missing type (0) is treated like 1. Halving flag picks the title, so type 2 yields flag
-        // 2 and the title 退款.
+        // missing type (0) is treated like 1 and any other type has already closed the screen.
+        // Halving flag picks the title, so type 2 yields flag 2 and the title 退款.
         flag = (type == 0) ? 0 : (type - 1) * 2;
         setTitle(titles[flag / 2]);
         initView();
+        // The indicator is bound by now, so it follows this selection. On recreation the pager
+        // restores the page the user left it on, so the requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
     }
 
     @Override
     protected void onSetContentView() {
         super.onSetContentView();
         setContentView(b.a(R.layout.activity_tuan_income));
+    }
+
+    /**
+     * Opens the summary of one pay plan for the given type (1, 2 or 3) on the given tab
+     * (0 for 按套餐汇总, 1 for 按门店汇总).
+     */
+    public static void start(Context context, DPObject payPlan, int type, int tab) {
+        Intent intent = new Intent(context, SummaryAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAY_PLAN, payPlan);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A type has a title and a pair of summaries only from 1 up to the number of titles; 0 stands
+     * for a missing extra and is shown like type 1.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= titles.length;
+    }
+
+    /**
+     * The tab asked for by the launching intent, falling back to the first tab when it is absent
+     * or does not name one of items.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= items.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
